The buy/sell dialog tests only ever trade at the slider's two ends: zero, or the maximum through the right button. No case checks that OK commits an amount somewhere in between, although that is how players usually trade. The Cash label is checked only after a full buy and never after cancel. Also, if no market row opens a dialog with a slider, the fixture carries on quietly and the tests fail later with a null view. Add a mid-slider trade case, check the Cash label after cancel, and make the fixture fail clearly when no trade dialog opens.

Today `openMarket` borrows through the bank's long press, opens the market, records `cash` and `cargo`, and calls `openTrade`. `openTrade` is a void method. It walks the list's children and clicks each one. It returns early once `dialog()` and the slider button are both non-null, and otherwise calls `Play.okayAll(manager)` before trying the next row. If the loop runs out, nothing says so. Each test then starts by calling `button(...)` on a dialog that does not exist. `cancelLeavesCashAndCargo` would throw on `getVisibility()`, and `sellAllBuyMaxAndOkCommitTheTrade` would throw on `slider.getMax()`. Both failures point at the wrong cause.

The first test covers the end buttons and a full buy. The second covers cancel. Neither commits an amount between 0 and `max`, so a dialog that only handles the ends correctly would pass both. I want a third case that sets the slider to a middle value, presses OK, and checks that cargo grows by exactly that value. That is the new behaviour this work adds. The other pieces only support it or close small gaps next to it.

For the amount I use `Math.max(1, max / 2)`. If `max` is 7, the amount is 3 and the expected cargo is `cargo + 3`. If `max` is 1, integer division gives 0, so the floor lifts it to 1. That equals `max`, which is still a valid, non-empty trade rather than a zero-unit OK whose effect on cash is unclear. I read `max` after pressing the right button, as the first test does, because its comment says that is when the max is the largest amount the trade allows. I move the slider with `slider.setProgress(amount)`, then call `AppStart.idle()`, then check `getProgress()` before OK so a failure is attributed correctly. The dialog probably reads the slider's progress when OK is pressed. If it instead only reacted to user-originated changes, this assertion pair would show that clearly.

The new case ends with the same kinds of checks as the full-buy case: the dialog is gone, cargo is `cargo + amount`, owner cash is below the baseline, and the Cash label matches owner cash. The label parse in the first test is a long inline cast of a fully qualified `android.widget.TextView`. Now three places need it. I pull it into a private `cashLabel()` that returns the parsed integer, and I import `TextView` so the cast reads like the other widget imports. The first test's assertion keeps its comment and its meaning, since it still compares owner cash with the parsed label. Only the spelling changes.

In the cancel test I add `assertEquals(cash, cashLabel())` after the cargo check. Cancel restoring the truck's numbers while the screen keeps showing a stale total is exactly the kind of slip the existing checks would miss. The baseline `cash` is taken before the dialog opens, so after cancel the label should match it.

For the fixture, `openTrade` becomes `boolean`. It returns `true` where it used to `return;`, and returns `false` after the loop. `openMarket` wraps the call in `assertTrue` with a message that names the real problem: no market row opened a buy/sell dialog with a slider. I considered letting each test check `dialog()` itself. That repeats the same guard three times and still does not say why the dialog is missing. One assertion in `@Before` covers every test. The cancel test's second `openTrade()` becomes `assertTrue(openTrade())` while keeping its `assertNotNull(dialog())`, so that check only gets stricter.

Nothing else calls `openTrade` or `cashLabel`, since both are private to this test class. The loop's clicking and `okayAll` handling stay as they are, so rows that open dialogs without a slider are still dismissed the same way. The baseline still comes after the bank visit.

What the new case pins down is the link between slider units and cargo units for an arbitrary amount, not just the extremes. The first test's comment already says one slider step is one unit of cargo. If `max` is 7, only 7 is ever committed. After this change, 3 is committed too, and the cash, cargo and label must all agree with it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ixmetra.profiteer_common.AppStart;
 import com.ixmetra.profiteer_common.ProfiteerFragment;
@@ -55,20 +56,29 @@
 		// The baseline is taken after the bank visit and before the dialog opens.
 		cash = truck.getOwnerCash();
 		cargo = truck.getCargoCount();
-		openTrade();
+		// Fail here, not with a null view inside a test, when no market row opens a slider dialog.
+		assertTrue("no market row opened a buy/sell dialog with a slider", openTrade());
 	}
 
-	private void openTrade() {
+	/** Taps market rows until one opens a dialog with a slider; tells whether one did. */
+	private boolean openTrade() {
 		ListView list = (ListView) AppStart.screen(manager).getView().findViewById(ViewIds.MarketList);
 		// the player taps the first item the market lists that can be traded
 		for (int row = 0; row < list.getChildCount(); row++) {
 			list.performItemClick(list.getChildAt(row), row, row);
 			AppStart.idle();
 			if (dialog() != null && button(ViewIds.slider) != null) {
-				return;
+				return true;
 			}
 			Play.okayAll(manager);
 		}
+		return false;
+	}
+
+	/** The amount the market's Cash label shows, which must parse as an integer. */
+	private int cashLabel() {
+		TextView label = (TextView) AppStart.screen(manager).getView().findViewById(ViewIds.Cash);
+		return Integer.parseInt(label.getText().toString());
 	}
 
 	private BuySellDialog dialog() {
@@ -100,8 +110,7 @@
 		assertEquals(cargo + max, truck.getCargoCount());
 		assertTrue(truck.getOwnerCash() < cash);
 		// The Cash label must parse as an integer equal to the truck owner's cash.
-		assertEquals(truck.getOwnerCash(), Integer.parseInt(
-				((android.widget.TextView) AppStart.screen(manager).getView().findViewById(ViewIds.Cash)).getText().toString()));
+		assertEquals(truck.getOwnerCash(), cashLabel());
 	}
 
 	@Test
@@ -113,8 +122,28 @@
 		assertNull(dialog());
 		assertEquals(cash, truck.getOwnerCash());
 		assertEquals(cargo, truck.getCargoCount());
+		// the Cash label still shows the untouched cash
+		assertEquals(cash, cashLabel());
 		// the market is usable again: the next tap opens a new dialog
-		openTrade();
+		assertTrue(openTrade());
 		assertNotNull(dialog());
 	}
+
+	@Test
+	public void okCommitsAnAmountBetweenTheEnds() {
+		SeekBar slider = (SeekBar) button(ViewIds.slider);
+		AppStart.click(button(ViewIds.rightbutton));
+		int max = slider.getMax();
+		// half the max, but at least one unit so the trade is never empty
+		int amount = Math.max(1, max / 2);
+		slider.setProgress(amount);
+		AppStart.idle();
+		assertEquals(amount, slider.getProgress());
+		AppStart.click(button(ViewIds.okay));
+
+		assertNull(dialog());
+		assertEquals(cargo + amount, truck.getCargoCount());
+		assertTrue(truck.getOwnerCash() < cash);
+		assertEquals(truck.getOwnerCash(), cashLabel());
+	}
 }
